The chapter menu can be parcelled between screens, but it offers no way to work with its own tree. Each screen has to loop through the chapters and lessons itself to find where the last-watched lesson sits. It also has to work out which lesson comes before or after another, stepping over chapters that have no lessons. Nothing keeps the selected flags consistent across chapters and lessons. The menu should answer these position, lookup, next and previous, and single-selection questions itself, so every screen reads the tree the same way. The parcel format must stay as it is.

Today the bean holds a tree and nothing else. CourseChapterMenuBean has a list called Childs. Each ChildBean has a list called names of NamesBean lessons. Both levels carry a public selected boolean that is written as a byte and read back through the private Parcel constructors. Apart from the Parcelable plumbing, the only behaviour is getters and setters, so every question about the tree has to be answered somewhere else.

The rest of the program already asks those questions. The expandable chapter adapter loops over a group's getNames() and compares each getKnowledgeID() with getRecordKnowledgeID() to find the last-watched lesson. It treats a record value of 0 as "nothing recorded". VideoListFragment is built from a menu plus a group and a child index. That means the video screen thinks in {group, child} positions and will want to step to the next or previous lesson from one. Each of these callers has to repeat the same loops, the same bounds checks and the same null handling.

There is also a subtle mismatch in what "no record" means. The field recordKnowledgeID starts at -1, and the Parcel constructor overwrites it with whatever was written. A check against 0 alone lets the initializer's -1 through, and a check against -1 alone lets 0 through. I want one definition on the bean: both -1 and 0 mean there is no recorded lesson. The field comment should say so, and hasRecord should express it.

Selection has the same problem. Nothing ties the chapter's selected flag to its lessons' flags, or keeps one lesson selected across the whole tree. Because the flags survive a parcel round trip, a stale true on some other lesson also travels to the next screen.

I could move this logic into the adapter, since it already owns a getGroup method. But the video fragment receives only the menu, two indices and a title, and has no adapter. The tree belongs to the bean, so the bean is where a single answer should live. Static helpers in a utility class would also work, but they would reach into public fields from outside for no gain.

Naming needs care. These beans are probably filled from JSON, and some JSON libraries treat every getX or isX method as a property when they serialize. So I avoid those prefixes on the new methods: groupCount, chapterAt, lessonAt, lessonCount, indexOfKnowledge, findLesson, findRecordLesson, nextLesson, previousLesson, selectLesson, selectKnowledge, clearSelection and selectedLesson. hasRecord is not a getter shape either. None of these touch writeToParcel or the private constructors, so the parcel order of CreateTime, isVip, Childs, recordKnowledgeID stays exactly as the class comment describes.

Positions come back as a two-element int array, {group, child}, or null when there is no answer. That matches the group and child integers the fragment already takes. It also avoids adding a new public type just to carry a pair.

The lookups are deliberately lenient. Childs may be null: createTypedArrayList returns null for a -1 count, and the field comment already notes this. names may be null on an instance that has not been through the Parcel constructor. Individual elements may be null, because writeTypedList writes a null element as a 0 marker. So groupCount and lessonCount return 0 for a null list, chapterAt and lessonAt return null outside the bounds, and the loops skip null elements. findLesson returns the first match in reading order, so a duplicated KnowledgeID resolves to its earliest occurrence.

nextLesson first checks that the starting position is a real lesson; if it is not, it returns null. If there is a later lesson in the same chapter, it returns that one. Otherwise it scans forward for the first chapter that has lessons and returns its lesson 0. previousLesson mirrors this, landing on the last lesson of the nearest earlier chapter that has any. Take a tree with chapter 0 holding KnowledgeIDs 11 and 12, chapter 1 with an empty names list, and chapter 2 holding 31. Then nextLesson(0, 1) gives {2, 0} and previousLesson(2, 0) gives {0, 1}. nextLesson(2, 0) and previousLesson(0, 0) give null. findLesson(31) gives {2, 0}, and findLesson(99) gives null. Today none of these exist, and a caller stepping by child + 1 would walk off the end of chapter 0.

For the record on the same tree: with recordKnowledgeID left at -1, hasRecord is false and findRecordLesson is null. With 0 the result is the same. With 12, findRecordLesson gives {0, 1}. With 50 it gives null, because no lesson carries 50, even though a record exists.

selectLesson(group, child) resolves the lesson first. If the position is not a lesson, it returns false and leaves every flag alone, so a bad index cannot wipe the current selection. Otherwise it clears the whole tree, then sets selected on that chapter and that lesson and returns true. Suppose chapter 2 and lesson 31 are currently selected and I call selectLesson(0, 1). Afterwards only chapter 0 and lesson 12 are true. selectedLesson then returns {0, 1}, and a parcel round trip carries exactly that state. selectKnowledge is the same operation keyed by KnowledgeID, which is what the record and the video screen naturally hold.

Per-chapter work goes on ChildBean: lessonCount, lessonAt, indexOfKnowledge, and a clearSelection that resets the chapter and its lessons. This keeps the outer methods short and lets a caller holding one group use them directly. NamesBean needs no new method, but its selected field gets a comment that selection is managed from the menu. The ChildBean selected comment gains the same note, and the ChildBean class comment and the top-of-file comment mention the new navigation role.

Nothing existing changes behaviour. The getters and setters the adapter calls, such as getIsVip, setIsVip, getChilds, getNames and getKnowledgeID, are untouched, as are the constructors and CREATOR objects. The new methods only read, except for the selection methods, which write the selected flags.

A test should pin down the sample tree above. It should cover next and previous across an empty chapter and at both ends, findLesson for a hit and a miss, and hasRecord for -1, 0 and a real ID. It should check that selectLesson on an out-of-range position returns false without clearing the existing selection. It should also check that after selectLesson exactly one chapter and one lesson are selected, and that this survives writeToParcel followed by CREATOR.createFromParcel. It should confirm that a menu whose Childs is null answers 0 and null everywhere without throwing.

@@ -6,6 +6,11 @@
  * NamesBean are parcelled too, so selection state survives the round trip. Every declared
  * constructor is private and takes a Parcel, so code outside these classes cannot call new on them
  * directly.
+ *
+ * Beyond carrying the tree, the menu answers positional questions about it: which chapter or
+ * lesson sits at a {group, child} position, where a KnowledgeID lives, which lesson comes before
+ * or after another in reading order, and where the recorded lesson is. It also keeps at most one
+ * lesson, together with its chapter, selected at a time. None of this changes what is parcelled.
  */
 package com.allelia.yuekao.bean;
 
@@ -30,7 +35,8 @@
     public ArrayList<ChildBean> Childs;
     /**
      * The -1 initializer runs before the constructor body, so for instances made by the Parcel
-     * constructor it is replaced by the value read from the Parcel.
+     * constructor it is replaced by the value read from the Parcel. Both -1 and 0 mean that no
+     * lesson is recorded, see hasRecord.
      */
     public int recordKnowledgeID = -1;
 
@@ -42,6 +48,24 @@
         this.recordKnowledgeID = recordKnowledgeID;
     }
 
+    /**
+     * True when a last-watched lesson is recorded; both the initializer's -1 and 0 mean there is
+     * none.
+     */
+    public boolean hasRecord() {
+        return recordKnowledgeID != -1 && recordKnowledgeID != 0;
+    }
+
+    /**
+     * Position of the recorded lesson as {group, child}, or null when there is no record or when
+     * no lesson in the tree carries that KnowledgeID.
+     */
+    public int[] findRecordLesson() {
+        if (!hasRecord())
+            return null;
+        return findLesson(recordKnowledgeID);
+    }
+
     public int getIsVip() {
         return isVip;
     }
@@ -67,8 +91,33 @@
     }
 
     /**
+     * Number of chapters; 0 when Childs is null.
+     */
+    public int groupCount() {
+        return Childs == null ? 0 : Childs.size();
+    }
+
+    /**
+     * Chapter at the given position, or null when the position is outside Childs.
+     */
+    public ChildBean chapterAt(int group) {
+        if (group < 0 || group >= groupCount())
+            return null;
+        return Childs.get(group);
+    }
+
+    /**
+     * Lesson at {group, child}, or null when either position is outside its list.
+     */
+    public ChildBean.NamesBean lessonAt(int group, int child) {
+        ChildBean chapter = chapterAt(group);
+        return chapter == null ? null : chapter.lessonAt(child);
+    }
+
+    /**
      * One menu entry with its own list of NamesBean entries; its Childs field is an Object, unlike
-     * the outer typed list, and is parcelled with writeValue.
+     * the outer typed list, and is parcelled with writeValue. Its lessons can be looked up by
+     * position or by KnowledgeID.
      */
     public static class ChildBean implements Parcelable {
 
@@ -81,7 +130,8 @@
         public ArrayList<NamesBean> names;
         /**
          * Parcelled as one byte, 1 for true and 0 for false, and any nonzero byte reads back as
-         * true.
+         * true. The menu's selectLesson sets it on the chapter holding the selected lesson and
+         * clears it on every other chapter.
          */
         public boolean selected = false;
 
@@ -148,6 +198,49 @@
 
         public void setNames(ArrayList<NamesBean> names) {
             this.names = names;
+        }
+
+        /**
+         * Number of lessons in this chapter; 0 when names is null.
+         */
+        public int lessonCount() {
+            return names == null ? 0 : names.size();
+        }
+
+        /**
+         * Lesson at the given position, or null when the position is outside names.
+         */
+        public NamesBean lessonAt(int child) {
+            if (child < 0 || child >= lessonCount())
+                return null;
+            return names.get(child);
+        }
+
+        /**
+         * Position of the first lesson with the given KnowledgeID in names, or -1 when none has
+         * it.
+         */
+        public int indexOfKnowledge(int knowledgeID) {
+            int lessons = lessonCount();
+            for (int child = 0; child < lessons; child++) {
+                NamesBean lesson = names.get(child);
+                if (lesson != null && lesson.KnowledgeID == knowledgeID)
+                    return child;
+            }
+            return -1;
+        }
+
+        /**
+         * Clears the selected flag on this chapter and on each of its lessons.
+         */
+        public void clearSelection() {
+            selected = false;
+            if (names == null)
+                return;
+            for (NamesBean lesson : names) {
+                if (lesson != null)
+                    lesson.selected = false;
+            }
         }
 
         public static class NamesBean implements Parcelable {
@@ -166,6 +259,10 @@
                 this.VideoType = VideoType;
             }
 
+            /**
+             * Managed through the menu's selectLesson and clearSelection, which keep at most one
+             * lesson in the whole tree selected.
+             */
             public boolean selected = false;
             public String videoCode;
 
@@ -323,6 +420,60 @@
         };
     }
 
+    /**
+     * Position of the first lesson whose KnowledgeID matches, as {group, child}, or null when no
+     * lesson in any chapter has it.
+     */
+    public int[] findLesson(int knowledgeID) {
+        int groups = groupCount();
+        for (int group = 0; group < groups; group++) {
+            ChildBean chapter = Childs.get(group);
+            if (chapter == null)
+                continue;
+            int child = chapter.indexOfKnowledge(knowledgeID);
+            if (child != -1)
+                return new int[]{group, child};
+        }
+        return null;
+    }
+
+    /**
+     * Lesson that follows {group, child} in reading order: the next lesson of the same chapter,
+     * or else the first lesson of the next chapter that has any. Returns null after the last
+     * lesson or when the position is not a lesson.
+     */
+    public int[] nextLesson(int group, int child) {
+        if (lessonAt(group, child) == null)
+            return null;
+        if (child + 1 < Childs.get(group).lessonCount())
+            return new int[]{group, child + 1};
+        int groups = groupCount();
+        for (int next = group + 1; next < groups; next++) {
+            ChildBean chapter = Childs.get(next);
+            if (chapter != null && chapter.lessonCount() > 0)
+                return new int[]{next, 0};
+        }
+        return null;
+    }
+
+    /**
+     * Lesson that comes before {group, child} in reading order: the previous lesson of the same
+     * chapter, or else the last lesson of the nearest earlier chapter that has any. Returns null
+     * before the first lesson or when the position is not a lesson.
+     */
+    public int[] previousLesson(int group, int child) {
+        if (lessonAt(group, child) == null)
+            return null;
+        if (child > 0)
+            return new int[]{group, child - 1};
+        for (int previous = group - 1; previous >= 0; previous--) {
+            ChildBean chapter = Childs.get(previous);
+            if (chapter != null && chapter.lessonCount() > 0)
+                return new int[]{previous, chapter.lessonCount() - 1};
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -345,6 +496,60 @@
         this.recordKnowledgeID = in.readInt();
     }
 
+    /**
+     * Marks exactly one lesson as selected across the whole tree, together with the chapter that
+     * holds it; every other chapter and lesson is cleared. Returns false, and leaves the
+     * selection untouched, when the position does not point at a lesson.
+     */
+    public boolean selectLesson(int group, int child) {
+        ChildBean.NamesBean lesson = lessonAt(group, child);
+        if (lesson == null)
+            return false;
+        clearSelection();
+        Childs.get(group).selected = true;
+        lesson.selected = true;
+        return true;
+    }
+
+    /**
+     * Selects the first lesson with the given KnowledgeID; returns false when no lesson has it.
+     */
+    public boolean selectKnowledge(int knowledgeID) {
+        int[] position = findLesson(knowledgeID);
+        return position != null && selectLesson(position[0], position[1]);
+    }
+
+    /**
+     * Clears the selected flag on every chapter and every lesson.
+     */
+    public void clearSelection() {
+        if (Childs == null)
+            return;
+        for (ChildBean chapter : Childs) {
+            if (chapter != null)
+                chapter.clearSelection();
+        }
+    }
+
+    /**
+     * Position of the first selected lesson as {group, child}, or null when none is selected.
+     */
+    public int[] selectedLesson() {
+        int groups = groupCount();
+        for (int group = 0; group < groups; group++) {
+            ChildBean chapter = Childs.get(group);
+            if (chapter == null)
+                continue;
+            int lessons = chapter.lessonCount();
+            for (int child = 0; child < lessons; child++) {
+                ChildBean.NamesBean lesson = chapter.lessonAt(child);
+                if (lesson != null && lesson.selected)
+                    return new int[]{group, child};
+            }
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<CourseChapterMenuBean> CREATOR = new Parcelable.Creator<CourseChapterMenuBean>() {
         @Override
         public CourseChapterMenuBean createFromParcel(Parcel source) {
